Today the payment factory converts whatever Double it is given into the integer minor-unit amount and starts the Datatrans flow with it. Nothing stops a bad total. A negative total becomes a negative amount. A zero total, or one that rounds to zero, becomes a zero payment. A total too large for an int silently wraps into an unrelated number. NaN or infinity fails with an obscure parse error.

The factory should refuse such totals with a clear error before any flow is built or started. Callers should also be able to ask beforehand whether a total is payable, so the screen can hold back the pay action instead of catching.

The conversion in `createPayment` is a single expression. It builds a `BigDecimal` from `total.toString()`, multiplies by ten twice, rounds to scale 0 half up, and passes `totalF.intValue()` straight into the `Payment` constructor. The decimal-text start is a good choice and the rounding is right. The weakness is at both ends: nothing looks at what the Double is before the conversion, and nothing looks at the result before the narrowing.

Take the narrowing first. `intValue()` on a `BigDecimal` keeps only the low 32 bits, with no check and no exception. For a total of 1.0E10, `Double.toString` gives "1.0E10". The multiplications give 1000000000000, which is far above `Integer.MAX_VALUE`. The low 32 bits, read as a signed int, are -727379968. So the flow would be started with a negative amount that has nothing to do with the total. The largest amount that survives is 2147483647 minor units, a little over twenty-one million francs. That is rare for a ticket, but the failure mode is silent corruption of a payment amount, and that matters far more than how rare it is.

The other end is the sign and the finiteness. A total of -5.0 becomes -500 today and goes into the `Payment` as is. A total of 0.0, or 0.004 (which is 0.4 hundredths, rounding half up to 0), becomes a zero-amount payment. Neither is something a card or wallet flow can meaningfully charge. NaN and infinity produce the text "NaN" or "Infinity". The `BigDecimal` string constructor rejects that with a `NumberFormatException` whose message talks about digits, not about a payment total.

All of these stop early today only by accident, if at all. The conversion is the first statement of `createPayment`. Once it returns, the `WebDialogHolder` and `PaymentFlowController` are built, the callback is attached and `start()` runs. So a bad amount either reaches the library or surfaces as an unexplained exception.

I want one place that owns the franc-to-minor-unit conversion and its rules. I am moving it into a private static helper, `toMinorUnits`. It rejects non-finite totals and totals that round to less than one minor unit. It narrows with `intValueExact()` and turns the `ArithmeticException` into an `IllegalArgumentException` that names the total. `NumberFormatException` is itself an `IllegalArgumentException`, so all three refusals share one exception type. That type fits: the argument is bad, and the factory is not in a bad state. Because the call stays the first statement of `createPayment`, a refused total throws before any payment object, dialog holder or controller exists. The callback is never attached for it and the flow never starts.

I am also replacing the two multiplications by ten with `movePointRight` and a named scale of 2. The number of decimal places between a franc and its minor unit is then stated once instead of being implied by a repeated `BigDecimal.TEN`. The value does not change. For 19.995 the text gives unscaled 19995 at scale 3. Moving the point two places right gives 1999.5, and half-up rounding gives 2000, exactly as today.

For 30.0, `movePointRight` gives scale max(1 − 2, 0) = 0 and value 3000. For 12.5 it gives 1250. For 0.1 it gives exactly 10. The worked-example comment mentions the old intermediate 1999.500, so I am rewriting it to the new intermediate 1999.5 and moving it next to the expression it describes.

I considered a second shape: clamping, or taking the absolute value, instead of throwing. It is wrong for money. A clamped or sign-flipped amount is still a wrong charge, just a quieter one, and the whole point is that a wrong total must never look like a valid payment.

I also considered changing the parameter to a `BigDecimal` or a long of minor units. That would break every caller that passes a Double, such as the confirmation fragment and the tests that pass 12.5 and 30.0. The current signature has to keep working, so the validation lives behind it.

Throwing alone forces callers to wrap `createPayment` in a try to find out whether a total is usable. That is awkward for a screen that wants to disable a pay button as soon as the basket changes. So I am adding a public `isPayableTotal` that answers the same question with a boolean. It runs the same helper and catches the `IllegalArgumentException`, so the rules cannot drift apart between the check and the real call.

It is an instance method marked `final`, like the other public methods, because callers hold an injected factory instance rather than the class. A null total answers false there. That gives the screen a simple answer, while `createPayment` keeps its documented requirement that `total` is non-null and still fails on null as it does now.

Zero deserves a deliberate word. Rejecting it changes behaviour for a caller that passes 0.0 today. But a zero-amount card payment is not something this factory's flow can complete, and a free booking probably never reaches the payment step. So I treat "rounds to less than one minor unit" as refusal. That also covers tiny positive totals like 0.004, which today would silently become a zero payment. A total of 0.005 still rounds half up to 1 and is accepted, which keeps the rounding rule honest at the boundary.

Nothing else in the flow changes. The currency string, the `refno` extra, `setRegistered(true)`, `setPersistent(false)`, the choice between the given method and the six defaults, and the order of listener attachment and `start()` all stay as they are. `createPaymentWithAlias` carries no amount, so it needs nothing. The class header and the `createPayment` Javadoc need to say that totals can now be refused and when. The header summary of "turns a decimal total into an integer minor-unit amount" would otherwise be incomplete.

A test should pin down the unchanged amounts and the refusals. For the unchanged amounts, 12.5 gives 1250, 30.0 gives 3000, 19.995 gives 2000, 0.1 gives 10 and 0.005 gives 1. For the refusals, -5.0, 0.0, 0.004, NaN, positive infinity and 1.0E10 must each throw `IllegalArgumentException` without any controller being started or any callback being invoked. The exact boundary is worth a case too: 21474836.47 converts to 2147483647 and is accepted, while 21474836.48 is refused. Finally, `isPayableTotal` should return false for null and agree with `createPayment` on every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Creates, configures and starts payment flow controllers from the imported payment library,
  * always in Swiss francs. createPayment turns a decimal total into an integer minor-unit amount,
+ * refusing totals that are not finite, round to less than one minor unit or do not fit an int,
  * builds the payment data, and offers either the single method given or a fixed list of six.
  * createPaymentWithAlias starts a flow with no amount or reference, built around the signature and
  * the same list. Both use the resource-backed dialog texts, turn off persistence, attach the
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DatatransPaymentFactory {
+
+    /**
+     * Number of decimal places between a franc and the minor unit the payment library expects.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
 
     /**
      * Each getter looks up its text in string resources on the Context it receives, so nothing is
@@ -78,15 +84,39 @@
     }
 
     /**
+     * Converts a decimal total into whole minor units (hundredths), rounded half up. The
+     * conversion starts from the decimal text of the Double, so 0.1 yields exactly 10 rather than
+     * a binary approximation. Totals that are NaN or infinite, that round to less than one minor
+     * unit, or whose minor-unit amount does not fit an int are rejected with an
+     * IllegalArgumentException instead of reaching the flow as a wrong amount.
+     */
+    private static int toMinorUnits(Double total) {
+        if (total.isNaN() || total.isInfinite()) {
+            throw new IllegalArgumentException("Payment total must be a finite number, was " + total);
+        }
+        // Worked example: total 19.995 becomes the text 19.995, moved two places right gives
+        // 1999.5, rounded half up to 2000.
+        BigDecimal minorUnits = new BigDecimal(total.toString()).movePointRight(MINOR_UNIT_SCALE).setScale(0, RoundingMode.HALF_UP);
+        if (minorUnits.signum() <= 0) {
+            throw new IllegalArgumentException("Payment total must be at least one minor unit, was " + total);
+        }
+        try {
+            return minorUnits.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Payment total is too large to express in minor units, was " + total, e);
+        }
+    }
+
+    /**
      * total must be non-null, since its toString feeds the BigDecimal; refNo, merchantId and sign
-     * pass unchanged into the Payment.
+     * pass unchanged into the Payment. A total that is not finite, rounds to less than one minor
+     * unit or does not fit an int in minor units throws IllegalArgumentException before the flow
+     * is built or started, so resultCallback is never attached for it.
      */
     public final PaymentFlowController createPayment(String refNo, Double total, Activity activity, ResultCallback resultCallback, String merchantId, String sign, PaymentMethodInfo paymentMethodInfo) {
-        // Amount in hundredths of the currency unit, rounded half up.
-        BigDecimal totalF = new BigDecimal(total.toString()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(0, RoundingMode.HALF_UP);
-        // Worked example: total 19.995 becomes the text 19.995, times 100 gives 1999.500, rounded
-        // half up to 2000. Because it starts from the decimal text, 0.1 yields exactly 10.
-        Payment paymentData = new Payment(merchantId, refNo, "CHF", totalF.intValue(), sign);
+        // Amount in hundredths of the currency unit, rounded half up; refused totals stop here.
+        int amount = toMinorUnits(total);
+        Payment paymentData = new Payment(merchantId, refNo, "CHF", amount, sign);
 
         PaymentRequest uiStrings = createUiStrings();
 
@@ -110,6 +140,22 @@
 
     }
 
+    /**
+     * Tells whether createPayment would accept total, so a screen can hold back the pay action
+     * instead of catching the exception. A null total counts as not payable here.
+     */
+    public final boolean isPayableTotal(Double total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            toMinorUnits(total);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final PaymentFlowController createPaymentWithAlias(Activity activity, ResultCallback resultCallback, String mSign) {
 
 
